When a like or a comment request fails, nothing happens. The failure handler of the shared social request object is empty, so a comment that never reached the server looks as if it simply vanished, and a like that failed leaves the article screen showing a state the server never took. The caller also has no way to learn how a like or comment turned out, so it cannot undo an optimistic like or keep the comment text for another try. Failed comments should tell the user. Failed likes should be logged. Callers should be able to hear the outcome of each like and comment, while the existing calls keep working unchanged.

Today the like and comment paths always pass `this` as the callback to `RequestManager.getInstance().request`, with request code 0 for likes and 1 for comments. `onSucceed` switches on those two codes. A successful like logs "点赞成功". A successful comment shows the "评论成功" toast and posts an `ArticleEvent(202)`. `onFailed`, though, has an empty body. Whatever goes wrong with a like or a comment, the user sees nothing and the caller hears nothing. Follow, unfollow and zone updates don't have this gap, because they hand the reply to a callback the caller supplies.

That is the cause of both symptoms. The object that receives like and comment replies ignores failures, and the callers have no channel of their own to receive the outcome. The article screen calls `likeArticle(articleId, isLike)` and gets no result back. The comment dialog calls `new SocialRequest(getActivity()).postComment(content, artId, reId)` and depends entirely on this object's toast and event.

I want two things. First, `onFailed` should react to codes 0 and 1 in the same spirit as `onSucceed`: log a failed like with "点赞失败", and show a "评论失败" toast for a failed comment. A failed comment deserves the user's attention, because they typed something that never arrived. A like failure is smaller, and the screen that made it is better placed to undo its own state, so logging is enough here. Second, both `likeArticle` and `postComment` get a second form that takes an `HttpCallback` from the caller, and that callback hears the same outcome.

How to get the caller's callback to the reply is the real design question. The file itself suggests the wrong answer. `requestMethod` and `actionType` are fields on a shared instance that each follow call overwrites, and the unfollow dialog already needs a comment explaining why the fields are set late, to dodge that sharing. If I stored the caller's callback in a field the same way, two likes in flight at once would both report to whichever callback came last. Giving each article its own request code is also wrong, because `onSucceed` and `onFailed` switch on the fixed codes 0 and 1, and any code in the `what` value that the caller sees would change meaning.

So each request gets its own small wrapper callback, created at the moment the request is built. The wrapper holds the caller's callback in a final local. When a reply arrives, it first calls `SocialRequest.this.onSucceed` or `SocialRequest.this.onFailed` with the same `what` and response, and then calls the caller's method with the same arguments. Two likes for different articles, each with its own callback, then each reach the right callback. No shared field is involved.

I run this object's handling first. That way the toast and the `ArticleEvent(202)` for a comment come before the caller reacts, so a caller that closes a dialog or clears an input on success does so after the refresh event is already posted. Callers also see the same request codes as today, 0 for likes and 1 for comments, so one callback object can tell the two apart.

If the caller passes null, the wrapper helper returns `this` itself. The two-argument `likeArticle` and the three-argument `postComment` delegate with null, so they reach `RequestManager` with exactly the callback they passed before, and the same code, request, activity and flags. The only difference those callers will notice is that failures are now handled: the log line for likes, and the toast for comments.

Take `postComment("hi", 12, 0)` when the server rejects it. Today the body holds only `articleId` 12 and `content` "hi", the reply goes to `onFailed(1, response)`, and nothing happens. After the change the body is the same, and `onFailed(1, response)` shows "评论失败". No `ArticleEvent` is posted, since that still happens only in `onSucceed`. If the caller used the four-argument form, its callback then gets `onFailed(1, response)`.

Now take `likeArticle(5, true, cb)` when the request succeeds. The request is a POST to the like path ending in 5, with code 0. This object logs "点赞成功", and then `cb.onSucceed(0, response)` runs. The same call with `false` sends a DELETE instead, and the reporting is the same.

The raw `HttpCallback` type matches how this class already implements the interface, and it matches the untyped parameter that `toggleAttention` takes. The wrapper overrides the same two methods that `SocialRequest` overrides, so it needs nothing else from the interface, and no new import is needed, since `HttpCallback` and `Response` are already imported. Calling the caller's methods through the raw type gives an unchecked warning at most. That is consistent with the rest of the file.

A few comments become false or incomplete and need updating. The `getInstance` javadoc describes what like and comment replies do, so it now has to mention failures and the optional caller callback. The comment in `likeArticle` says code 0 matches `onSucceed`'s case 0; it now matches `onFailed`'s case 0 as well. The comment above the comment request only speaks of the success toast and event. The remark in `onSucceed` that only codes 0 and 1 reach this object stays true, but it should say that they now arrive either directly or through the per-request wrapper.

I leave follow, unfollow and `updateZone` alone. They already route replies to the caller and never reach `onSucceed` or `onFailed` here. Adding failure toasts there would double up whatever their callers already show. The JSON body of the comment and both endpoint paths stay exactly as they are, so nothing the server relies on changes.

The activity used for like and comment requests is still the `activity` field, which `getInstance` replaces on each call. The wrapper does not capture an activity of its own, so that behaviour is unchanged. A caller that passes a callback should expect that callback to run even if its screen has gone in the meantime, just as the follow callbacks already do.

Tests should pin down several things. A failed comment shows "评论失败" and posts no `ArticleEvent`. A successful comment with a caller callback shows its toast, posts `ArticleEvent(202)` and then calls the callback with code 1. Two likes issued with different callbacks each report only to their own callback. The two-argument `likeArticle` and the three-argument `postComment` still hand `this` to `RequestManager`. Because the shared instance is static, each test should reset it the way the test application already does through reflection, so that one test's instance does not carry into the next.

@@ -43,7 +43,10 @@
     /**
      * Hands out one shared object. Like and comment requests report back to that object: a
      * successful like is logged, and a successful comment shows a toast and posts an ArticleEvent
-     * of type 202. Follow and zone requests report to the callback the caller supplies.
+     * of type 202. A failed like is logged, and a failed comment shows a toast. Callers of the
+     * like and comment methods may also pass their own callback, which hears the same outcome
+     * right after this object has handled it. Follow and zone requests report to the callback
+     * the caller supplies.
      * Unfollowing first asks for confirmation in a dialog.
      */
     public static SocialRequest getInstance(Activity activity) {
@@ -65,14 +68,44 @@
      * @param like 是否喜欢
      */
     public void likeArticle(int id, boolean like) {
+        likeArticle(id, like, null);
+    }
+
+    /**
+     * 喜欢或取消喜欢文章，并把结果告诉调用方
+     *
+     * @param id       文章的id
+     * @param like     是否喜欢
+     * @param callback 响应回调，可以为null；收到的请求码是0
+     */
+    public void likeArticle(int id, boolean like, HttpCallback callback) {
         // Likes and unlikes use the same path with the article id, POST to like and DELETE to
-        // unlike. Request code 0 matches onSucceed's case 0.
+        // unlike. Request code 0 matches onSucceed's and onFailed's case 0.
         RequestMethod method = like ? RequestMethod.POST : RequestMethod.DELETE;
         BeanRequest request = new BeanRequest("https://app.shelfswap.example/stp/article/like/" + id, method, null);
-        RequestManager.getInstance().request(activity, 0, request, this, false, false);
-    }
-
+        RequestManager.getInstance().request(activity, 0, request, forwardTo(callback), false, false);
+    }
+
+    /**
+     * 发表评论
+     *
+     * @param commentText 评论内容
+     * @param articleId   文章的id
+     * @param recommentId 回复的评论的id，0表示不回复任何人
+     */
     public void postComment(String commentText, int articleId, int recommentId){
+        postComment(commentText, articleId, recommentId, null);
+    }
+
+    /**
+     * 发表评论，并把结果告诉调用方
+     *
+     * @param commentText 评论内容
+     * @param articleId   文章的id
+     * @param recommentId 回复的评论的id，0表示不回复任何人
+     * @param callback    响应回调，可以为null；收到的请求码是1
+     */
+    public void postComment(String commentText, int articleId, int recommentId, HttpCallback callback){
         BeanRequest request = new BeanRequest("https://app.shelfswap.example/stp/article/comment",RequestMethod.POST,null);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -87,8 +120,9 @@
             e.printStackTrace();
         }
         request.setJsonBody(jsonObject);
-        // Request code 1 makes onSucceed show the toast and post the refresh event.
-        RequestManager.getInstance().request(activity,1,request,this,false,false);
+        // Request code 1 makes onSucceed show the toast and post the refresh event, and makes
+        // onFailed show the failure toast. The caller's callback, if any, hears the outcome next.
+        RequestManager.getInstance().request(activity,1,request,forwardTo(callback),false,false);
     }
 
     /**
@@ -143,10 +177,37 @@
         RequestManager.getInstance().request(activity, 5, request, callback, true, true);
     }
 
+    /**
+     * Gives a like or comment request its own reply handler. This object handles the reply
+     * first, and then the caller's callback, when one is given, gets the same code and response.
+     * Each request gets its own handler, so two requests in flight at once each reach the
+     * callback passed with them. Without a callback the reply simply goes to this object.
+     *
+     * @param callback 调用方的响应回调，可以为null
+     */
+    private HttpCallback forwardTo(final HttpCallback callback) {
+        if (callback == null) {
+            return this;
+        }
+        return new HttpCallback() {
+            @Override
+            public void onSucceed(int what, Response response) {
+                SocialRequest.this.onSucceed(what, response);
+                callback.onSucceed(what, response);
+            }
+
+            @Override
+            public void onFailed(int what, Response response) {
+                SocialRequest.this.onFailed(what, response);
+                callback.onFailed(what, response);
+            }
+        };
+    }
+
     @Override
     public void onSucceed(int what, Response response) {
-        // Only codes 0 and 1 reach this object, since follow and zone replies go to the callers'
-        // callbacks.
+        // Only codes 0 and 1 reach this object, directly or through the handler each like or
+        // comment request gets, since follow and zone replies go to the callers' callbacks.
         switch (what) {
             case 0:
                 TestLogger.debug("点赞成功");
@@ -160,6 +221,15 @@
 
     @Override
     public void onFailed(int what, Response response) {
-
+        // A failed like is only logged; a caller that wants to undo its like state can pass its
+        // own callback. A failed comment shows a toast so the user knows it was not posted.
+        switch (what) {
+            case 0:
+                TestLogger.debug("点赞失败");
+                break;
+            case 1:
+                ToastUtils2.show("评论失败");
+                break;
+        }
     }
 }
